When the player changes dimension without moving much, for example by a teleport command to the same coordinates, the highlight list still holds positions scanned in the old level. Whatever non-air block sits there in the new dimension gets outlined until the next timed rescan. Hits should be dropped and rescanned as soon as the level changes.

Right now onClientTick clears the highlights only when there is no level or player, or when no filter is active. Otherwise shouldRescan decides. It rescans once ticksSinceScan reaches the interval, or when the player is 2 blocks or more (squared distance 4.0) from lastScanX/Y/Z. Nothing records which level the stored positions came from. A switch to another ClientLevel at nearly the same coordinates therefore looks like "no movement". Take a player at (10, 64, 10) in the overworld, five ticks after a scan, who is moved into the nether at the same spot. ticksSinceScan becomes 6, the squared movement is 0, and shouldRescan returns false. The old list then stays for up to 14 more ticks. The render loops only skip air, so netherrack at those old positions would get the backplate, textured cube and outline.

I want to remember the level the hits belong to and compare it by identity each tick. Reusing clearHighlights for a mismatch is the natural choice. It already empties HIGHLIGHTED_BLOCKS and sets the scan origin to NaN, and a NaN origin makes shouldRescan return true at once. In the example above, the tick right after the switch clears the old list and scans the nether in that same tick. Comparing positions or trying to detect the teleport from movement would not work, because a same-coordinate move is exactly the case movement cannot see.

The leave-world branch should also reset the remembered level to null. Otherwise a stale ClientLevel reference would be kept alive after disconnecting. Joining any world then differs from null and clears, which that branch has already done, so it costs nothing. Clearing because no filter is active does not touch the remembered level, so re-enabling a filter in the same dimension behaves as before. Render frames between the switch and the next tick can still draw old positions. That is acceptable, because it lasts under one tick.

A test should check two things. After the level changes with the player's position unchanged, the next tick performs a scan even though ticksSinceScan is below the interval. Staying in the same level with no movement should still not rescan.

@@ -77,6 +77,11 @@
     private static double lastScanY = Double.NaN;
     private static double lastScanZ = Double.NaN;
     /**
+     * Level the current hits belong to; a different level on the next tick, such as after a
+     * dimension change or a new world, drops the hits and forces an immediate rescan.
+     */
+    private static Level lastScanLevel;
+    /**
      * Ticks since the last scan or clear, compared with SCAN_INTERVAL_TICKS.
      */
     private static int ticksSinceScan;
@@ -107,7 +112,16 @@
         // an immediate scan.
         if (minecraft.level == null || minecraft.player == null) {
             clearHighlights();
-            return;
+            // Releases the old level so it is not kept alive after leaving the world.
+            lastScanLevel = null;
+            return;
+        }
+
+        // Positions from another level mean nothing here, even if the player did not move, so
+        // they are dropped and the NaN origin set by clearHighlights triggers a scan this tick.
+        if (minecraft.level != lastScanLevel) {
+            clearHighlights();
+            lastScanLevel = minecraft.level;
         }
 
         // Read again on every tick: an emptied filter set clears the hits at once, but changed
